The local DNS resolver is harder to read than its small job warrants. An unresolved host leaves the lookup through three separate null returns, one of them after a catch at the bottom of a long try block that also covers building the result. The address filter spreads one question over two skip checks, and the list called ipv4 ends up holding every other address too. Please make the flow say plainly what counts as a usable address and what counts as unresolved, with results, ordering, log texts and public signatures unchanged.

I start from resolveLocal, because most of the awkwardness sits there. One try block spans the system lookup, a null-or-empty test on the returned array, the filtering, a second emptiness test and the whole DnsDataBuilder sequence. Of all that, the lookup is what the UnknownHostException handler is about. A reader has to go through the builder calls to satisfy themselves that none of them matters to the catch clause.

The second problem is how "no result" is expressed. The method returns null when the array is null or empty, returns null again when v4First is empty, and falls through to a third null after the catch has logged its warning. All three mean the same thing to resolve, which uses its placeholder when it receives null. The code never says that they are one case; I have to infer it by comparing the exits.

My approach is to let an empty address list stand for unresolved until the last moment. A private step, findUsableAddresses, does the system lookup and the filtering, and returns an empty list when UnknownHostException is thrown. resolveLocal then has a single decision: if the list is empty it returns null, otherwise it builds the entry. The try block shrinks to the one statement that needs it, and the builder calls move to the method's main level.

I considered carrying the idea further and having resolveLocal return something other than null. That is the wrong place to stop using null: the method is public, is annotated Nullable, and lookup hands its value straight on. Changing that contract would reach callers for no gain here. Optional and streams are also available in newer Java, but the androidx annotations suggest an Android build, and whether its minimum platform level supports them would have to be checked. Plain methods and lists avoid the question.

The explicit array test goes away, and I want to be sure that is safe. InetAddress.getAllByName signals failure by throwing UnknownHostException, and otherwise returns an array, so the null half guards against something the standard library does not do. The length half is redundant: looping over a zero-length array leaves both lists empty, so the filter returns an empty list and the single emptiness check catches it. A zero-length array therefore gives null from resolveLocal today and gives null afterwards.

In collectHostAddresses there are two consecutive guards, one skipping null elements and one skipping loopback, link-local and site-local addresses. Together they answer one question, whether the address is worth handing out, so I give that question a name, isUsableAddress, and write it as one positive condition. The null test must stay first in the conjunction so that short-circuiting still protects the calls after it. I keep it even though the system lookup is unlikely to produce null elements, because the method is public and currently tolerates them.

The end of that method is misleading in a smaller way. It appends others to ipv4 and returns ipv4, so a variable named for one address family finishes with both. I build a separate ipv4First list from the two parts and return that. It costs one short-lived list copy, which is negligible for a handful of addresses. The returned object is still a fresh, modifiable ArrayList, so anyone who appends to it can go on doing so.

Take an array of four elements: a loopback address, a public IPv6 address, a null, and a public IPv4 address. Under the present lines the first and third are skipped, others holds the IPv6 text, ipv4 holds the IPv4 text, and the result is two strings with IPv4 in front. Under the new lines isUsableAddress is false for the first and third, the same two lists form, and ipv4First again has two strings in the same order.

Now take a host whose only address is site-local. Today the array has length one, so it passes the first test, v4First comes out empty, and resolveLocal returns null; resolve then adds DnsData.create with the host and getPriority(). Afterwards findUsableAddresses returns an empty list, the one check returns null, and the same placeholder is added. If the name does not exist at all, the warning with the "local dns error:" prefix is still logged once, in the catch clause, before the empty list comes back.

The choice in resolve is also a plain either-or between two values for the same result.add call, spread over an if and an else. A conditional expression states it directly: one entry per domain, either the resolved one or the placeholder. That makes it easier to see that the output keeps pace with the input, since there is exactly one add in the loop. getPriority() is still evaluated only when the placeholder is needed.

Exceptions need care when a try block gets narrower. Only UnknownHostException is caught today, and that remains so; a SecurityException from the lookup, for example, still propagates through resolveLocal to its caller. The builder setters probably declare no checked exceptions, and if one of them declared UnknownHostException the compiler would now say so. The comment about which exception is caught belongs beside the new catch, and the header description has to mention the extra step between resolveLocal and the system lookup. DnsResolver2 creates this class with its no-argument constructor and holds it as a DnsResolver, neither of which is affected.

For tests, collectHostAddresses is the easy target because it takes an array and needs no network. I would pin the mixed four-element case above, a zero-length array giving an empty list, and an array of only loopback, link-local and site-local addresses giving an empty list as well. For resolveLocal, a literal loopback address as the host needs no name service and should give null, while resolve on the same input should give a list of exactly one placeholder entry. Those cases should pass equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names through the system resolver and turns the results into DnsData entries.
- * resolve passes each requested host to resolveLocal. resolveLocal calls InetAddress.getAllByName,
- * then collectHostAddresses drops loopback, link-local and site-local addresses and lists IPv4
- * addresses before the rest. A host that fails, or has no usable address, still gets an entry from
+ * resolve passes each requested host to resolveLocal. resolveLocal gets its addresses from
+ * findUsableAddresses, which calls InetAddress.getAllByName; collectHostAddresses then drops
+ * loopback, link-local and site-local addresses and lists IPv4 addresses before the rest.
+ * A host that fails, or has no usable address, still gets an entry from
  * DnsData.create with this resolver's priority, so the result list matches the input in size and
  * order.
  */
@@ -30,11 +31,7 @@
         List<String> others = new ArrayList<>();
 
         for (InetAddress address : allHostAddress) {
-            if (address == null) {
-                continue;
-            }
-
-            if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isSiteLocalAddress()) {
+            if (!isUsableAddress(address)) {
                 continue;
             }
 
@@ -46,8 +43,16 @@
             }
         }
 
-        ipv4.addAll(others);
-        return ipv4;
+        List<String> ipv4First = new ArrayList<>(ipv4);
+        ipv4First.addAll(others);
+        return ipv4First;
+    }
+
+    private static boolean isUsableAddress(@Nullable InetAddress address) {
+        return address != null
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isSiteLocalAddress();
     }
 
     @Override
@@ -67,45 +72,27 @@
         //多个域名，循环多次解析。
         for (String domain : hosts) {
             final DnsData dnsData = resolveLocal(domain);
-            if (dnsData == null) {
-                result.add(DnsData.create(domain, getPriority()));
-            } else {
-                result.add(dnsData);
-            }
+            result.add(dnsData != null ? dnsData : DnsData.create(domain, getPriority()));
         }
         return result;
     }
 
     @Nullable
     public final DnsData resolveLocal(String host) {
-        try {
-            // Only UnknownHostException is caught here; any other exception from the lookup
-            // reaches the caller.
-            final InetAddress[] allHostAddress = InetAddress.getAllByName(host);
-
-            if (allHostAddress == null || allHostAddress.length == 0) {
-                return null;
-            }
-
-            List<String> v4First = collectHostAddresses(allHostAddress);
-            // When every address was filtered out the host counts as unresolved, so resolve
-            // substitutes its placeholder entry.
-            if (v4First.isEmpty()) {
-                return null;
-            }
-
-            DnsData.DnsDataBuilder builder = new DnsData.DnsDataBuilder(host);
-            builder.setIpType(1);
-            builder.setIps(v4First);
-            builder.setSource("127.0.0.1");
-            builder.setCreateTime(System.currentTimeMillis());
-            HttpDnsLog.logVerbose("LocalDns", "[getLocalDns]: host " + host + " look up from local dns success.");
-            return builder.build();
-        } catch (UnknownHostException e) {
-            HttpDnsLog.logWarn("LocalDns", "local dns error:" + e.getMessage());
+        final List<String> v4First = findUsableAddresses(host);
+        // Whether the lookup failed or every address was filtered out, the host counts as
+        // unresolved, so resolve substitutes its placeholder entry.
+        if (v4First.isEmpty()) {
+            return null;
         }
 
-        return null;
+        DnsData.DnsDataBuilder builder = new DnsData.DnsDataBuilder(host);
+        builder.setIpType(1);
+        builder.setIps(v4First);
+        builder.setSource("127.0.0.1");
+        builder.setCreateTime(System.currentTimeMillis());
+        HttpDnsLog.logVerbose("LocalDns", "[getLocalDns]: host " + host + " look up from local dns success.");
+        return builder.build();
     }
 
     @Nullable
@@ -115,4 +102,16 @@
         // substitute a placeholder.
         return resolveLocal(host);
     }
+
+    @NonNull
+    private static List<String> findUsableAddresses(String host) {
+        try {
+            // Only UnknownHostException is caught here; any other exception from the lookup
+            // reaches the caller.
+            return collectHostAddresses(InetAddress.getAllByName(host));
+        } catch (UnknownHostException e) {
+            HttpDnsLog.logWarn("LocalDns", "local dns error:" + e.getMessage());
+            return Collections.emptyList();
+        }
+    }
 }
